Header lookups in the response helpers are case-sensitive, even though HTTP header names are not. The redirect lookup only finds a header spelled exactly "Location", and gzip detection only finds a header spelled exactly "content-encoding". So a redirect is missed when the server sends "location", and a gzipped body stays compressed when it sends "Content-Encoding". An empty content-encoding value list throws instead of returning false. Names should match regardless of case everywhere in these helpers. When a header list is flattened, names that differ only in case should merge into one entry under the first spelling seen.

The helpers here read response headers out of a map from name to value list. Each helper asks that map for a fixed key, and each uses a different spelling. parseContentEncoding asks for the lower-case CONTENT_ENCODING constant. parseStatusCode asks for ":status". tryGetRedirectLocation asks for "Location" with a capital L. The map is an ordinary map, so a plain get only succeeds when the server's spelling matches the literal character for character. HTTP says header names are case-insensitive, and transports differ: some lower-case every name, others pass through whatever the server wrote. Whichever spelling a helper picked, it is wrong for some servers.

The consequences are concrete. Take a 302 response with headers ":status" = ["302"] and "location" = ["/next"], where the request allows redirects and the original URL is an https page. parseStatusCode returns 302. tryGetRedirectLocation passes the status check, but respHeaders.get("Location") returns null, so the method returns null. The caller then treats the 302 as final, and the redirect is silently not followed. The same goes for gzip. A response carrying "Content-Encoding" = ["gzip"] makes parseContentEncoding return false. ACallback then skips unGZip and hands compressed bytes to whoever reads the body.

There is a smaller defect in parseContentEncoding as well. It guards against a null value list but then calls values.get(0) directly. An empty list under the key therefore throws IndexOutOfBoundsException out of a method that otherwise returns false for anything it cannot use. parseStatusCode does not share this problem because its try block swallows the exception. tryGetRedirectLocation checks size() before reading the list, but it dereferences respHeaders without a null check.

I want one way to find a header by name, shared by the three helpers that read the map. The helper I have in mind, findHeaderKey, first tries an exact containsKey on the given name. If that fails, it walks the key set and returns the first key that equals the name ignoring case. It returns the key as stored, not the value. parseContentEncoding removes the header from the caller's map after a match, and that removal has to use the spelling actually stored; removing CONTENT_ENCODING when the map holds "Content-Encoding" would leave the header in place. A second small helper, getFirstHeaderValue, builds on it. It returns the first value or null when the key is missing, maps to null, or maps to an empty list, so the callers no longer each repeat those checks.

Trying the exact spelling first is deliberate. The common case is two hash lookups, containsKey then get. A map that somehow holds the same name twice in different spellings still resolves to the spelling each helper asked for, as today. Only when the exact lookup fails does the scan over keys run, and header maps are small enough that this costs nothing measurable. Keys can be null in some header maps (the status line is sometimes stored under a null key), so the scan skips null keys rather than calling equalsIgnoreCase on them.

I also considered wrapping the incoming map in a case-insensitive TreeMap. That would copy the map on every call. Worse, parseContentEncoding's removal would then land on the copy, not the caller's map, and ACallback probably relies on the header disappearing from its own map. Lower-casing the constants and assuming lower-case input is no better; it just moves the breakage to servers that send "Location". Looking up by the stored key keeps the side effect on the caller's map intact.

parseBodyLength I leave alone. It already goes through HeaderHandlerUtil.getSingleHeaderFieldByKey, a shared utility that probably does its own matching. Replacing it here could change how it picks among several values, which this fix does not need.

In parseContentEncoding the null check on headers moves into the lookup: a null map gives a null key and the method returns false as before. The value check gains an isEmpty guard, so an empty list now gives false instead of an exception. On a match, headers.remove(key) removes the entry under its stored spelling. I keep the existing comment about the side effect on the caller's map and extend it to say the name is matched ignoring case. With "Content-Encoding" = ["gzip"], the method now returns true and the map no longer contains "Content-Encoding".

parseStatusCode keeps its shape. Integer.valueOf now receives getFirstHeaderValue(headers, STATUS_CODE). When the header is missing or empty, that value is null, and Integer.valueOf(null) throws NumberFormatException. The existing catch turns that into -1, exactly as the old NullPointerException or IndexOutOfBoundsException did. The comment has to say the name is matched ignoring case and that a missing header now fails at the parse. For ":Status" = ["302"] the method returns 302 where it used to return -1.

In tryGetRedirectLocation, the list now comes from the key that findHeaderKey returns, still asked for as "Location", so the exact spelling keeps priority. The existing size check and the null-first-entry return stay as they are. A null respHeaders now yields no key and therefore a null location instead of a NullPointerException. That is the same answer the method gives for a response without a Location header, which is the outcome it already uses for every other unusable input. With "location" = ["/next"] and an https original URL, the relative branch builds new URL(orig, "/next"), giving /next on the original host over https. With "LOCATION" = ["//cdn.example/x"], the protocol-relative branch applies as it already would for "Location".

headerListToMap has the same weakness from the other direction. The comment even says keys are compared case-sensitively. A list holding "X-Token: a" and "x-token: b" becomes two map entries, and AEngine then sends two headers that a server treats as the same name. The Chinese javadoc promises that same-name headers are joined with a comma, and case variants are the same name. So I keep a second map from each name's lower-cased form to the spelling first seen, and every later header with that name is folded into the entry under the first spelling.

Lower-casing uses Locale.US, not the default locale. Under a Turkish default, "X-TITLE".toLowerCase() turns the capital I into a dotless ı and would fail to match "x-title". That needs an import of java.util.Locale. The rest of the merge rule is unchanged: an earlier empty value is replaced, a non-empty one is joined with a comma. So "X-Token: x" then "x-token: a" gives one entry, "X-Token" = "x,a". Before, the same list gave two entries, "X-Token" = "x" and "x-token" = "a". Lists without case variants produce exactly the same map as before, and the empty-input path still returns Collections.EMPTY_MAP.

Callers will notice a few things. Redirects and gzip detection now work for any capitalisation. An empty content-encoding list returns false instead of throwing. A null header map passed to the redirect lookup returns null instead of throwing. headerListToMap merges names that differ only in case under the first spelling. The status code and body length results are unchanged for headers that already matched.

Tests should pin down each of these. parseContentEncoding should return true for "Content-Encoding" and "CONTENT-ENCODING", and the stored key should be gone from the map afterwards. It should return false for an empty list and for a null map. parseStatusCode should return 302 for ":Status" and -1 when the header is absent. tryGetRedirectLocation should resolve "location" on a 302 and still return null for 304 and 200. When both "Location" and "location" are present, the exact spelling should win. headerListToMap should fold "X-Token" and "x-token" into one "X-Token" entry, and a case-insensitive test should also run under a Turkish default locale.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -36,16 +37,55 @@
     private static final String M_BIN_LENGTH	= "m-bin-length";
     private static final String STATUS_CODE	= ":status";
 
+    /**
+     * Finds the key under which a header is stored, matching the name ignoring case as HTTP
+     * defines it. The exact spelling is tried first; otherwise the first key that equals the name
+     * ignoring case is returned. Returns null when the map is null or holds no such header.
+     */
+    private static String findHeaderKey(Map<String, List<String>> headers, String name){
+        if(headers == null || name == null){
+            return null;
+        }
+        if(headers.containsKey(name)){
+            return name;
+        }
+        for(String key : headers.keySet()){
+            if(key != null && key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name ignoring case, or null when
+     * the header is absent, maps to null or has no values.
+     */
+    private static String getFirstHeaderValue(Map<String, List<String>> headers, String name){
+        String key = findHeaderKey(headers, name);
+        if(key == null){
+            return null;
+        }
+        List<String> values = headers.get(key);
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+        return values.get(0);
+    }
+
 
     public static boolean parseContentEncoding(Map<String, List<String>> headers){
         boolean hasEnc = false;
-        if(headers != null){
-        List<String> values = headers.get(CONTENT_ENCODING);
-        // Only the first value is checked, ignoring case. On a match the header is removed from
-        // the caller's own map, a side effect that anyone else holding that map will see.
-        if(values != null && "GZIP".equalsIgnoreCase(values.get(0))){
+        String key = findHeaderKey(headers, CONTENT_ENCODING);
+        if(key != null){
+        List<String> values = headers.get(key);
+        // The header name is matched ignoring case, and only the first value is checked, also
+        // ignoring case. An empty value list gives false. On a match the header is removed from
+        // the caller's own map under the key it was stored with, a side effect that anyone else
+        // holding that map will see.
+        if(values != null && !values.isEmpty() && "GZIP".equalsIgnoreCase(values.get(0))){
             hasEnc = true;
-            headers.remove(CONTENT_ENCODING);
+            headers.remove(key);
         }
         }
         return hasEnc;
@@ -90,9 +130,10 @@
     public static int parseStatusCode(Map<String, List<String>> headers){
         if(headers != null){
             try{
-                // A missing :status key, an empty list or a non-numeric value throws here and is
-                // caught, giving -1.
-                return Integer.valueOf(headers.get(STATUS_CODE).get(0));
+                // The :status name is matched ignoring case. A missing key or an empty list leaves
+                // a null value, which throws in Integer.valueOf just like a non-numeric value; the
+                // exception is caught, giving -1.
+                return Integer.valueOf(getFirstHeaderValue(headers, STATUS_CODE));
             }catch(Exception e){
                 TBSdkLog.i(TAG,"status code prase exception");
             }
@@ -158,7 +199,10 @@
         // A URL comes back only when the request allows redirects and the status is a 3xx other
         // than 304. For example, 302 qualifies, while 304 and 200 give null.
         if(conf != null && conf.isNeedRedirect() && 300  <= statusCode && statusCode < 400 && statusCode != 304){
-            List<String> locations = respHeaders.get("Location");
+            // The Location header is matched ignoring case, with the exact spelling tried first. A
+            // null header map, or no Location header under any capitalisation, gives null.
+            String locKey = findHeaderKey(respHeaders, "Location");
+            List<String> locations = locKey != null ? respHeaders.get(locKey) : null;
             if(locations != null && locations.size() > 0){
                 String loc = locations.get(0);
                 // A null first entry ends the lookup with null.
@@ -216,6 +260,9 @@
         }
         else {
             map = new HashMap<String, String>();
+            // Maps the lower-cased name of each header to the spelling it was first seen with, so
+            // names that differ only in case are merged under that first spelling.
+            Map<String, String> keyIndex = new HashMap<String, String>();
             // Locks the list itself while iterating, which only excludes writers that synchronize
             // on the same list.
             synchronized (headerlist) {
@@ -231,10 +278,18 @@
                     if (key == null || value == null) {
                         continue;
                     }
+                    String lower = key.toLowerCase(Locale.US);
+                    String stored = keyIndex.get(lower);
+                    if (stored == null) {
+                        stored = key;
+                        keyIndex.put(lower, stored);
+                    }
+                    key = stored;
                     String org = map.get(key);
                     // An earlier empty value is replaced, not joined. For example, values "" then
-                    // "a" give "a", while "x" then "a" give "x,a". Keys are compared
-                    // case-sensitively.
+                    // "a" give "a", while "x" then "a" give "x,a". Names are compared ignoring
+                    // case and the result keeps the first spelling, so X-Token: x then x-token: a
+                    // give the single entry X-Token = "x,a".
                     if (!TextUtils.isEmpty(org)) {
                         value = org + "," + value; //use comma for multi value in one key
                     }
